The game's sound can only be switched fully on or off. There is no way to make the music quieter or louder, although the media API the sound class already uses lets each player report and change its level. Players should be able to turn the volume up and down in steps, or set it directly, from the settings screen or keys. The level should hold for whichever track plays next, not just the current one, and stay within the valid range. Nothing should change for a game that never touches the volume.

Today the class wraps an array of MIDI players, one per track, all created, realized and prefetched up front in the constructor. Control of the sound is binary: Switch flips bUse and either stops the current track or restarts a looping one. Play, Stop, Replay and pauseApp only start and stop players, and Play sets the loop count. Nothing reads or writes any player's loudness, so each track plays at whatever level the device gives it, and the game has no way to soften background music.

The media API already offers what is needed. A realized player exposes a VolumeControl through getControl("VolumeControl"), with a level from 0 to 100. The class imports Manager, Player and PlayerListener from the same API, so pulling in javax.microedition.media.control.VolumeControl adds no new library. It is one more import.

The key design point is that the class holds several players and switches between them. If the volume were set only on the player that is sounding, the next Play(num, type) would start a different player at its own untouched level, and the music would jump back to full loudness on each track change. So the level has to be stored in the class and written to every player that exists, not just the one at setIndex. Then whichever track starts next is already at the right level, and Play, Replay and Switch need no change. They keep calling start() exactly as now.

I therefore keep a private volume field and a public SetVolume(int level) that clamps the argument to 0..100, stores it and loops over players, setting the level on each one whose control can be obtained. It returns the stored level so a caller can show the result. GetVolume returns the stored value. For key handling, VolumeUp and VolumeDown move the level by a fixed step of 10 through SetVolume, so the clamping lives in one place. The step and the upper bound become private constants rather than bare numbers repeated in several methods.

Getting a control can fail in several ways. The constructor's comment says that if any player creation fails, the rest of the array stays null. A device may also not support volume for MIDI, in which case getControl returns null, or it may throw. A small private helper, getVolumeControl(int i), gathers these cases. It returns null for an index out of range, a null players array or a null entry, and it catches any exception from getControl and returns null as well. SetVolume and the constructor then only need a null check. Players that cannot take a level are skipped and the stored value is kept anyway, so GetVolume still reports what the user chose.

The initial value matters for the promise that nothing changes when the volume is never touched. I do not want the constructor to push a level onto every player, because that could change the loudness of a game that never asks for it. Instead the constructor only reads. It starts volume at the maximum of 100, then asks the control of player 0 for getLevel and adopts that value if it is not negative. The spec allows getLevel to return -1 when the level has not been determined for a player that is only realized. These players are prefetched, so a real value is expected, but the guard costs one comparison. If player 0 failed to load or has no control, the stored volume stays 100, which matches a device at full level. Since no setLevel call happens in the constructor, a game that never calls the new methods plays exactly as before.

This read sits after the existing try/catch block, next to the other defaults (setState = 0 and friends). So it runs even when player creation threw partway through, and getVolumeControl(0) copes with a null first entry.

I considered tying volume into Switch, for example treating level 0 as sound off or using VolumeControl.setMute instead of stopping players. I reject both. Switch has a clear meaning already: when bUse is false, Play only records the request and no player runs. Mixing the two would change when tracks are restarted and what IsUse reports. Volume and on/off stay independent. A level of 0 means the track keeps playing silently, and setting a level while sound is switched off simply prepares the players for when it is switched back on. Writing setLevel to a stopped player is allowed by the API.

I also considered applying the level inside Play just before start(). Since every player already receives the level in SetVolume, and MMAPI keeps a player's level across stop and start, repeating it on each Play would be redundant work on a hot path. Playing a track should not depend on volume code.

Two worked examples with the new code. Suppose the device reports 95 for player 0, so GetVolume returns 95 after construction. A call to VolumeUp computes 95 + 10 = 105, SetVolume clamps it to 100, writes 100 to each player with a control and returns 100. A further VolumeUp stays at 100. Now suppose the user presses down from 5: VolumeDown asks for -5, which clamps to 0, every player is set to 0 and the method returns 0. Under the present code neither request is possible at all. There is no entry point, and the only choice is Switch, which stops the music outright.

A third case is a partly failed load, say player 2 is null because its resource was missing. SetVolume(40) sets players 0, 1 and 3, skips index 2 without an exception, stores 40 and returns 40. The present constructor leaves such nulls in place, and Play already swallows the resulting exception. The new code adds no new failure there.

Names follow the class's existing style of capitalised public methods (Play, Stop, Switch, IsUse, GetNowSound), so the additions are SetVolume, GetVolume, VolumeUp and VolumeDown. The field gets a short Chinese comment like its neighbours. The players array keeps its name and type, since a test reaches it by reflection as the field named players. The constructor signature stays, so the existing new KSSound(null, 4) call compiles unchanged, and Replay, pauseApp and End behave as before.

A test should pin down the clamping and stepping: SetVolume(150) returns 100, SetVolume(-3) returns 0, and VolumeUp from 95 and VolumeDown from 5 land on 100 and 0. Through reflection on players, a test can check that every non-null player's VolumeControl reports the stored level after SetVolume. Another case should confirm that a null entry in the array is skipped without an exception. Finally, constructing the class and never calling the new methods should leave each player's level as the device set it.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class KSSound {
   Player players[];//播放器数组
@@ -19,6 +20,11 @@
   private boolean bPlay;//标记是否正在播放
   private boolean bPause;//标记暂停
   public int errCode; //用来记录音乐错误代号，方便调试
+  private int volume;//当前音量，0-100，对所有播放器生效
+
+  // Largest level a VolumeControl accepts, and the step used by VolumeUp / VolumeDown.
+  private static final int VOLUME_MAX = 100;
+  private static final int VOLUME_STEP = 10;
 	  /**
 	    初始化播放list
 	    将bUse设为true
@@ -60,6 +66,11 @@
     bPause = false;
     //默认状态为0
     setState = 0;
+    //默认音量取第0首的当前音量，读不到时为最大值；此处只读取，不改变任何播放器的音量
+    volume = VOLUME_MAX;
+    VolumeControl vc = getVolumeControl(0);
+    if (vc != null && vc.getLevel() >= 0)
+      volume = vc.getLevel();
   }
 
   public void End() {
@@ -149,4 +160,60 @@
   public int GetNowSound() {
     return setIndex;
   }
+
+  /**
+   * 取得第i个播放器的音量控制。
+   * Returns null when the index is out of range, the player was not created or the device
+   * offers no volume control for it.
+   */
+  private VolumeControl getVolumeControl(int i) {
+    if (players == null || i < 0 || i >= players.length || players[i] == null)
+      return null;
+    try {
+      return (VolumeControl) players[i].getControl("VolumeControl");
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the level (0-100) on every player, so whichever track is played next already uses it.
+   * Values outside the range are clamped. Players without a volume control are skipped. The
+   * level is independent of Switch: it is stored and applied even while sound is off.
+   * Returns the level now stored.
+   */
+  public int SetVolume(int level) {
+    if (level < 0)
+      level = 0;
+    if (level > VOLUME_MAX)
+      level = VOLUME_MAX;
+    volume = level;
+    for (int i = 0; i < players.length; i++) {
+      VolumeControl vc = getVolumeControl(i);
+      if (vc != null)
+        try {
+          vc.setLevel(level);
+        } catch (Exception ex) {
+        }
+    }
+    return volume;
+  }
+
+  public int GetVolume() {
+    return volume;
+  }
+
+  /**
+   * 音量增加一档，最高为100，返回当前音量
+   */
+  public int VolumeUp() {
+    return SetVolume(volume + VOLUME_STEP);
+  }
+
+  /**
+   * 音量减少一档，最低为0，返回当前音量
+   */
+  public int VolumeDown() {
+    return SetVolume(volume - VOLUME_STEP);
+  }
 }
